A material created for the library starts out fully transparent. Its colour arrays are set up explicitly as three zeros, but `alpha` is left at Java's default of 0. In the common material format, a missing opacity statement means the material is opaque. So any material whose definition never states an opacity probably ends up invisible or see-through once it is rendered with blending. A fresh material should be fully opaque until a loader says otherwise, and the class description should state this default.

The `Material` record in this library holds everything a loader reads from a material definition. Most of its fields have a deliberate starting value. The four colour arrays are created with `new float[3]`, so each starts as a black triple. The file names start as null, which `equals` and `hashCode` already treat null-safely. `alpha` is declared as a bare `public float alpha;` with no initialiser, so it takes the language default of `0.0f`. For an opacity value that is the worst possible default: it means fully transparent.

The loader builds these records one at a time. Each `newmtl` line probably creates a `Material` and hands it to `putMaterial` under the name in `strings[1]`. Fields are then filled in only as their statements appear in the material file. In the widely used material format, opacity is optional. When neither a dissolve nor a transparency statement is present, the material is meant to be solid.

If the loader only writes `alpha` when it meets such a statement, which is likely, every material without one keeps the zero from the field declaration. I still have to check whether the loader sets an explicit opacity at the start of each material. Nothing in this class suggests that it does, and the class itself is the natural place for the default.

The renderer reads these records by iterating `getMaterials().entrySet()` and keeping them in a `SparseArray`. Wherever it feeds `alpha` into blending or a colour uniform, a zero makes the surface vanish.

Here is a concrete case. Take a material file with a `newmtl blue` block that has only a `Kd 0 0 1` line. Under the present declaration the resulting record has diffuse `{0, 0, 1}` and alpha `0.0`, so a renderer that honours alpha draws nothing. With the new default, the same block gives diffuse `{0, 0, 1}` and alpha `1.0`, which is the solid blue surface the file describes. A block that does state `d 0.5` is unaffected either way, because the loader overwrites the field.

I could make the loader responsible, setting alpha to one whenever it starts a new material. But that puts a property of the record in one particular reader. `IModelLoader.FileType` shows there can be several loaders, and each would have to remember the same rule. Code that builds a `Material` by hand, such as tests or procedural content, would also have to remember it. Giving the field an initialiser fixes the default once, at the point every caller goes through.

I also considered leaving the field alone and having the renderer treat zero as "unset". That would make a truly transparent material impossible to express, so it is wrong.

The change has consequences for equality and hashing, and I want them to be deliberate. `equals` compares `alpha` with `Float.compare`. Two freshly built materials still compare equal, because both now hold `1.0f` instead of both holding `0.0f`.

In `hashCode`, the alpha term is `alpha != +0.0f ? Float.floatToIntBits(alpha) : 0`. For a default material this term moves from `0` to `Float.floatToIntBits(1.0f)`, which is 1065353216. So hash values of unchanged materials differ from before. Nothing in the class stores those hashes, and the library keys its map by name, not by `Material`. I do not expect any saved data to depend on them, though that is worth confirming. The comment about both zeros contributing 0 stays true, since the expression is untouched.

Materials whose definitions do specify an opacity, including an explicit `d 0`, keep exactly the value the loader assigns. The default only matters when nothing is said.

Other field defaults, such as the black colour triples or an `illumination` of 0, are not part of this problem, and I leave them as they are. A black ambient or specular term still produces a visible surface. Zero opacity does not.

The descriptive comments need to match. The header already describes what a `Material` holds, so it should now say that a new record starts opaque with zeroed colours. The field itself deserves a short doc comment giving the range and the reason for starting at one, in the same style as the existing comment on the colour arrays. Nobody should later "simplify" the initialiser away without seeing why it is there.

For tests, the first case is that a freshly constructed `Material` reports an `alpha` of exactly `1.0f`. The second sits alongside the existing loader test that fetches the material named "blue". A material block without any opacity statement should come back with alpha `1.0`, and one with an explicit dissolve value should keep that value. A final check is that two default-constructed materials are still equal and share a hash code, so the value-equality contract described in the header survives the new default.

@@ -1,6 +1,8 @@
 /*
  * Maps material names to Material records, each holding colour triples, alpha, texture file names,
- * an illumination value and the loader file type. getMaterial returns null for an unknown name.
+ * an illumination value and the loader file type. A newly created Material is fully opaque
+ * (alpha 1.0) with black colour triples until a loader fills it in, because a material definition
+ * that states no opacity means a solid surface. getMaterial returns null for an unknown name.
  * putMaterial replaces any entry with the same name, and getMaterials hands out the map field
  * itself rather than a copy. Material compares and hashes by value over all its fields, so two
  * separately loaded but identical materials are equal.
@@ -24,7 +26,12 @@
         public float[] diffuse = new float[3];
         public float[] specular= new float[3];
         public float[] emissive= new float[3];
-        public float alpha;
+        /**
+         * Opacity from 0 (fully transparent) to 1 (fully opaque). It starts at 1 so that a material
+         * whose definition gives no opacity renders as a solid surface rather than an invisible one;
+         * a loader overwrites it only when the definition states a value.
+         */
+        public float alpha = 1.0f;
         public String textureFile;
         public String bumpFile;
         public String specularFile;
